The two noauth list routes are declared without a leading slash, so each needs a comment explaining that Spring supplies it. Their declared paths should state the real address by themselves, so they can be read and searched reliably. The served URLs must not change.

Both noauth handlers map a relative-looking path: noauth/qryAccountCreditInfoList and noauth/qryAccountOverdraftInfoList. They are reachable under /dyc/fsc only because Spring prepends the missing slash before joining the path to the class prefix. The comments above them exist mainly to explain that, and the second refers back to the first with "in the same way", so it never spells out its own address. This is a weakness in the declaration and not a failing request: the routes work today.

I want the mapping strings to carry the slash themselves. Moving the full path into each annotation would not work, because the class prefix would then be applied twice. Leaving the strings alone and only improving the comments would keep the oddity that the comments have to excuse. Writing the slash in the annotation is the smallest correction, and it leaves the handler names, the body type and the service call as they are.

Take a POST to /dyc/fsc/noauth/qryAccountCreditInfoList. Under the present declaration Spring turns noauth/qryAccountCreditInfoList into /noauth/qryAccountCreditInfoList and then combines it with the prefix; with the slash written out, it combines the same value directly. Both give the same address, and the overdraft route behaves alike. What does change is a text search: looking for /noauth/qryAccountOverdraftInfoList currently finds nothing at that handler, neither in the mapping nor in the comment, and afterwards it finds both.

The two comments become false once the slash is there, so they have to change too. I would have each one give its complete resolved address, so neither depends on the other. No caller should notice anything. A useful test posts a JSON body to each of the two full noauth addresses and checks that the matching service method is invoked and its result returned; it should pass equally before and after, which is exactly the property worth pinning down.

@@ -43,10 +43,10 @@
         return dycFscAccountCreditInfoListQueryAbilityService.qryAccountCreditInfoList(reqBO);
     }
     /**
-     * This path has no leading slash; Spring prepends one, so it resolves to
-     * /dyc/fsc/noauth/qryAccountCreditInfoList.
+     * Resolves to /dyc/fsc/noauth/qryAccountCreditInfoList, the class prefix followed by the
+     * path exactly as written below.
      */
-    @PostMapping("noauth/qryAccountCreditInfoList")
+    @PostMapping("/noauth/qryAccountCreditInfoList")
     @JsonBusiResponseBody
     public DycFscAccountCreditInfoListQueryAbilityRspBO qryAccountCreditInfoListNoauth(@RequestBody DycFscAccountCreditInfoListQueryAbilityReqBO reqBO){
         // Shares its service call with qryAccountCreditInfoList, so changing that service changes
@@ -63,9 +63,10 @@
         return dycFscAccountOverdraftInfoListQueryAbilityService.qryAccountOverdraftInfoList(reqBO);
     }
     /**
-     * This path also lacks a leading slash and resolves under /dyc/fsc/noauth/ in the same way.
+     * Resolves to /dyc/fsc/noauth/qryAccountOverdraftInfoList, the class prefix followed by the
+     * path exactly as written below.
      */
-    @PostMapping("noauth/qryAccountOverdraftInfoList")
+    @PostMapping("/noauth/qryAccountOverdraftInfoList")
     @JsonBusiResponseBody
     public DycFscAccountOverdraftInfoListQueryAbilityRspBO qryAccountOverdraftInfoListNoauth(@RequestBody DycFscAccountOverdraftInfoListQueryAbilityReqBO reqBO){
         return dycFscAccountOverdraftInfoListQueryAbilityService.qryAccountOverdraftInfoList(reqBO);
